A page of interviews serves both the job seeker's list and the company's list, but it cannot say when an interview lacks something that list needs. A job seeker's row without its company simply fails where it is drawn, and nothing tells which interview was at fault.

Let callers ask a page through findJobSeekerProblems() and findCompanyProblems(). Each should return readable messages, in page order, giving the page, the item and the interview id, and an empty list when nothing is missing. Parts only the other side needs must not be reported. Existing getters keep returning what they do today.

The class describes itself as a page of interviews for the company or the job seeker, and that double role is where the trouble starts. One shape serves two lists, and each list needs a different half of it. The job seeker wants to know which company is inviting them, while the company wants to know which candidate is coming. At present the page offers plain accessors such as getPageIndex, getTitle and isVideo, which return the field and say nothing about whether the field was ever filled.

When a part is absent, the failure surfaces far from its cause. The job seeker's row binder reads data.company.name with no null check, and the company's row binder reads data.resume.gender the same way. Either one ends in a bare null pointer failure during drawing. That failure names a line of UI code, but not the page, the row or the interview id that someone would need to look up the record.

Quieter gaps are arguably worse. The job seeker's binder replaces a missing title or address with an empty string, so the row looks finished although it tells the candidate nothing about where to go. Nobody learns of it unless a person happens to notice the blank. I want the data object to be able to state such gaps in words.

The tempting fix is to make the getters throw a descriptive exception when their field is null. I reject that, because the dialog code reads bean.company?.name and bean.info?.title and copes with null by leaving the line out. A throwing getter would turn a tolerated gap into a crash there. The getters therefore stay exactly as they are, and the description of what is wrong has to come from a separate question that the caller chooses to ask.

The next choice is between stopping at the first gap and collecting them all. A page holds many interviews, and one bad row should not hide the others or condemn the good ones. Returning a list of messages suits that: the caller can log them, join them into one exception, or ignore them. An empty list means nothing was found, so there is no null result to handle.

Because the two sides need different halves, there are two public methods, findJobSeekerProblems and findCompanyProblems. Both go through one private method with a flag, which keeps the boolean out of the public surface, where a bare true would be unreadable. A single check for both halves would be wrong, since the server may well omit the company on a company's own page, and every row would then be reported for no reason.

I also name the methods with find rather than get. I have not confirmed which JSON library fills these objects, and some libraries treat any public getter as a property when writing an object out. A find prefix and no new fields mean the stored shape cannot change either way.

Take a page with index 2 whose item at position 3 is interview 418, with company_id 77 and a null company, and with everything else filled in. Today getPageIndex gives 2 and the interview gives back its null company, so the row binder fails with no mention of 418 or 77. With the change, findJobSeekerProblems returns one message: "page 2, item 3, interview 418: company is missing (company_id 77)". Asking findCompanyProblems about the same page returns an empty list, because that side reads the resume and the resume is there.

The second example is a page whose list never arrived. With pageIndex 0 and items null, the company screen's call to data.getItems().size() fails without explanation. Under the new lines both questions return the single message "page 0: items is missing" and stop there, since there is nothing to walk. A null entry inside a list that did arrive is reported as "interview is missing" with its page and item, and the loop carries on with the next one.

Some checks are shared by both sides. The date must be present, because the company's binder hands it straight to a formatting helper that probably does not expect null. The status must carry its value, since that is what the company's binder acts on. I do not try to parse the date, as the expected format is settled elsewhere and guessing it here could flag good data.

The address needs more care. The dialog text distinguishes an online video interview from one held in person, so an interview with video true has no need of an address and must not be reported for lacking one. An interview with video false and a null or empty address is a real gap, and the message says that it is not by video so the reader sees why the address matters.

The job link is optional in a similar way. info_id can be tested against null, so I read a null info_id together with a null info as an interview that is not tied to a job, and stay silent. If info_id is set but info is absent, the link is broken and the message quotes the id. If info is present, its title must be filled. That reading of info_id is my inference, but it errs towards reporting too little rather than too much.

Inside the company and the resume I require only the name. A missing logo or candidate photo is ordinary, and the comment on the photo class already tells callers to check it for null, so reporting it would bury the useful messages. Text counts as missing when it is null or empty. I leave whitespace alone, because that is a question of data quality rather than absence. One small static helper holds the rule, so every part applies it alike.

Tests should pin the exact message for the broken company link, and the empty result when the other side is asked about the same page. They should also cover a null list, a null entry followed by a faulty interview to show that the walk continues, a video interview with no address, and an interview with neither info_id nor info. The screens do not call these methods yet. Adopting them is a separate decision, and until then their behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.zendetor.job.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of interviews, for the company or the job seeker.
@@ -28,6 +29,45 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Lists what the job seeker's list needs and this page lacks, one message per gap, in page
+     * order. The job seeker sees the company, so a missing resume is not reported. Empty when
+     * nothing is missing.
+     */
+    public List<String> findJobSeekerProblems() {
+        return findProblems(true);
+    }
+
+    /**
+     * The same for the company's list. The company sees the candidate, so a missing company is
+     * not reported.
+     */
+    public List<String> findCompanyProblems() {
+        return findProblems(false);
+    }
+
+    private List<String> findProblems(boolean forJobSeeker) {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            problems.add("page " + pageIndex + ": items is missing");
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String place = "page " + pageIndex + ", item " + i;
+            InterviewBean item = items.get(i);
+            if (item == null) {
+                problems.add(place + ": interview is missing");
+            } else {
+                item.addProblems(place, forJobSeeker, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class InterviewBean {
@@ -97,6 +137,42 @@
             return video;
         }
 
+        /**
+         * Adds one message for each part that the chosen side needs and this interview lacks.
+         * The place says where the interview sits on its page.
+         */
+        private void addProblems(String place, boolean forJobSeeker, List<String> problems) {
+            String prefix = place + ", interview " + id + ": ";
+            if (forJobSeeker) {
+                if (company == null) {
+                    problems.add(prefix + "company is missing (company_id " + company_id + ")");
+                } else {
+                    company.addProblems(prefix, problems);
+                }
+            } else {
+                if (resume == null) {
+                    problems.add(prefix + "resume is missing (resume_id " + resume_id + ")");
+                } else {
+                    resume.addProblems(prefix, problems);
+                }
+            }
+            // Without an info_id the interview is not tied to a job, so no info is expected.
+            if (info != null) {
+                info.addProblems(prefix, problems);
+            } else if (info_id != null) {
+                problems.add(prefix + "info is missing (info_id " + info_id + ")");
+            }
+            if (isMissing(date)) {
+                problems.add(prefix + "date is missing");
+            }
+            if (!video && isMissing(address)) {
+                problems.add(prefix + "address is missing and the interview is not by video");
+            }
+            if (status_value == null || isMissing(status_value.value)) {
+                problems.add(prefix + "status value is missing");
+            }
+        }
+
         public static class Company {
             private String name;
             /**
@@ -112,6 +188,15 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Only the name is required; a company may have no logo.
+             */
+            private void addProblems(String prefix, List<String> problems) {
+                if (isMissing(name)) {
+                    problems.add(prefix + "company name is missing");
+                }
+            }
         }
 
         public static class Info {
@@ -119,6 +204,12 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            private void addProblems(String prefix, List<String> problems) {
+                if (isMissing(title)) {
+                    problems.add(prefix + "job title is missing");
+                }
             }
         }
 
@@ -171,6 +262,15 @@
             }
 
             /**
+             * Only the name is required; a candidate may have no photo.
+             */
+            private void addProblems(String prefix, List<String> problems) {
+                if (isMissing(name)) {
+                    problems.add(prefix + "candidate name is missing");
+                }
+            }
+
+            /**
              * The photo is a nested object holding only a url, so check it for null before calling
              * getUrl.
              */
